HomeViewModel keeps listening to every NavController it has ever been given. Passing the same controller twice makes each destination change post twice. Passing a different one leaves the earlier controller able to overwrite the shared navigation state and the bottom ad flag. The home screen chrome should follow only the controller supplied last, and supplying one should still publish its current destination. Callers should also be able to stop the following, and it should stop by itself when the view model is cleared. The state chosen for each destination must stay as it is.

navigationControllerChanged currently passes a fresh lambda to addOnDestinationChangedListener on every call and keeps no reference to it. Without that reference nothing can call removeOnDestinationChangedListener later, so each registration lasts as long as its controller does. The comment above the function already admits half of this: a second call for the same controller posts twice per destination change.

The duplicate posts are the milder half. Take one controller that is passed in twice and then navigates to searchFragment. Under the present lines two listeners run, and each posts false to blockingBottomAdActive and BackButtonNoSettings to NavigationStateManager. Both posts carry the same values, and postValue delivers only the last pending one, so observers probably notice nothing. With a single registration the listener runs once and posts the same two values once.

Two different controllers are worse, because then the values disagree. Suppose controller A is passed in first, then controller B, and B is on categoryFragment2, so the shared state is FeatureNavigation. If A later moves to favoritesFragment, its old listener posts BackButton, and the chrome describes a controller that the home screen has moved on from. If A moves to goProFragment instead, blockingBottomAdActive becomes true for the same wrong reason. Under the new lines A loses its listener when B arrives, so the state stays FeatureNavigation and the flag stays false until B itself navigates.

The remedy is to hold one listener instance for the whole life of the view model and to remember which controller it is registered on. I could keep the lambda inside the function and store it after each call, but then two things would have to be remembered and kept in step. The listener depends on nothing from the call, only on the destination it receives, so a single property called destinationListener is enough. The if chain moves into it with its conditions, order and posted states unchanged, so every destination keeps the state it gets today.

The position of that property matters. Its lambda uses blockingBottomAdActive, and Kotlin can reject a property initializer that refers to a member declared further down the class, even from inside a lambda. I therefore declare the listener directly below blockingBottomAdActive instead of next to the function that registers it. The functions can refer to it from higher up without any such problem.

It is tempting to return early when the same controller is passed again, but that would change what callers get. When a controller already has a current destination, addOnDestinationChangedListener calls the new listener immediately with it, and today every call therefore publishes the current state again. The navigation state is shared, so other code may have posted to it in between, and a repeated call is then a useful refresh. Removing the listener and adding it again in all cases keeps that behaviour and still leaves exactly one registration.

Remembering the controller brings a risk of its own. HomeFragment obtains this class through viewModels, so the view model survives a configuration change, while a NavController is tied to the view hierarchy and context it was created with. A strong field would keep the old ones alive until the next call. I hold the controller in a WeakReference instead, which costs one import from java.lang.ref. If the controller has already been collected, there is no listener left to remove, and the safe call simply does nothing.

Stopping becomes a public function, releaseNavigationController, because a screen may want to let go of its controller before the view model ends, for instance when its view is destroyed. navigationControllerChanged uses the same function before it registers, and onCleared calls it too, so a cleared view model no longer posts into the shared state. Calling it with nothing registered, or twice in a row, is harmless. It leaves the last published values alone: resetting them would need a neutral navigation state, and I see no obvious choice for one.

Existing callers need no change, since navigationControllerChanged keeps its name and parameter. The one difference they can notice is the intended one, namely that an earlier controller falls silent once another is supplied. If some screen relies on two controllers driving the chrome at once, it would be affected; that seems unlikely, because the two would overwrite each other, but it is worth checking. The comment on the function and the one at the top of the file both have to describe the new rule.

Tests should pin the registration instead of the mapping alone. After two calls with the same controller, one navigation should run the listener once, and the second call should still publish the current destination. After a switch from A to B, navigating A should leave both the shared state and blockingBottomAdActive untouched, while navigating B updates them. After releaseNavigationController, navigating the last controller should post nothing, and supplying it again should resume the updates.

@@ -2,7 +2,8 @@
  * Drives the home screen chrome from navigation. A destination listener maps each destination to a
  * NavigationState in the shared NavigationStateManager, and the bottom navigation, back button and
  * credits LiveData are all derived from that shared state. The listener also sets
- * blockingBottomAdActive, which is true only on goProFragment. initDependencies must be called
+ * blockingBottomAdActive, which is true only on goProFragment. Only the NavController passed in last
+ * is followed, until it is released or the view model is cleared. initDependencies must be called
  * before isUserPremium is read.
  */
 package com.landetor.ringtones.ui.viewmodels
@@ -22,6 +23,8 @@
 
 import timber.log.Timber
 
+import java.lang.ref.WeakReference
+
 class HomeViewModel : ViewModel() {
     lateinit var inAppHelper: InAppHelper
 
@@ -37,11 +40,35 @@
 
 
     /**
-     * Each call adds one more listener, so calling it again for the same controller posts twice
-     * per destination change.
+     * Follows the given controller instead of the one passed in before. Calling it again for the
+     * same controller publishes its current destination again but keeps a single listener.
      */
     fun navigationControllerChanged(navController: NavController) {
-        navController.addOnDestinationChangedListener { controller, destination, bundle ->
+        releaseNavigationController()
+        followedController = WeakReference(navController)
+        // A new listener is called at once with the current destination, if there is one.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Stops following the current controller, if any. The last published values stay in place.
+     */
+    fun releaseNavigationController() {
+        followedController?.get()?.removeOnDestinationChangedListener(destinationListener)
+        followedController = null
+    }
+
+    private val state: MutableLiveData<HeaderNavigationState> = MutableLiveData()
+
+
+    val blockingBottomAdActive : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Weak, because the view model can outlive the view that owns the controller.
+    private var followedController: WeakReference<NavController>? = null
+
+    // Declared after blockingBottomAdActive, which it uses.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, destination, bundle ->
             blockingBottomAdActive.postValue( R.id.goProFragment == destination.id)
 
             if (destination.id == R.id.categoryFragment2) {
@@ -60,12 +87,6 @@
                 NavigationStateManager.navigationState.postValue(NavigationState.BackButton)
             }
         }
-    }
-
-    private val state: MutableLiveData<HeaderNavigationState> = MutableLiveData()
-
-
-    val blockingBottomAdActive : MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Recomputed whenever the shared navigation state changes.
@@ -90,5 +111,10 @@
         false
     }
 
+    override fun onCleared() {
+        releaseNavigationController()
+        super.onCleared()
+    }
+
 
 }
